The care booking form lets a booking time drift away from its dealer. If someone picks a time and then switches to another dealer, the old time stays on the form. The time picker also opens before any dealer is set. A chosen time should be dropped, with a prompt, when the dealer really changes, and choosing a time should first require a dealer.

A booking time only means something for one dealer: the time picker is started with the current dealer code as an extra, so whatever it returns is presumably a slot at that dealer. The form does not keep the two together. When the dealer picker returns, the code writes the new name and code into dlrNameView and dlrCodeView and stops, leaving bookingTimeView alone. In the other direction, the time picker starts with whatever dlrCodeView holds, even an empty string, so a time can be sought for no dealer at all.

The dealer result is the right moment to act, because only there do I have both the old code, still in the view, and the new one. I compare them before overwriting the view. If they differ and a time is present, I blank the time and show the existing empty-booking-time message so the user sees why the field went empty. Clearing on every dealer result would be simpler, but it would throw away a good time when someone opens the list and taps the same dealer again. I compare codes rather than names because the code is what the time picker receives, and two dealers could share a short name.

For the time button, I read the code once, and if it is blank I show the existing empty-dealer message and leave the case before an intent is built. Otherwise the same code goes into the same extra, followed by the value 1 as today. Testing the code and not the displayed name matters if a name ever appears without a code: the picker would still have nothing to work with. The comment there that says the code may be blank stops being true, so it has to be reworded as well.

Take dealer code D1 with the time 2024-05-01 09:00 on the form, and a dealer result carrying D2. At present the form ends up with D2 and still shows 2024-05-01 09:00; with the change it shows D2, an empty time and the prompt. If the result carries D1 again, the time stays in both versions. With an empty dealer code, pressing the time button today starts DlrBookingTimeActivity with an empty string; afterwards it shows the dealer message and starts nothing.

If no time has been picked yet, changing the dealer should stay quiet, which is why the blank check on bookingTimeView sits beside the comparison. Going from no dealer to a first one counts as a change, but normally no time exists by then. Tests should pin down four dealer results: a different code with a time, a different code without one, the same code with a time, and a first dealer on an empty form. Two more should cover the time button with and without a code. CareFixBookingFragmentActivity only constructs this fragment, and the constructor is not involved, so nothing has to change there.

@@ -157,8 +157,19 @@
 								"intentextra_nametag");
 				String bookingDlrName = res.get("DLR_SHORT_NAME").toString();
 				String bookingDlrCode = res.get("DLR_CODE").toString();
+				// A booking time belongs to the dealer it was picked for, so the codes are
+				// compared before the view is overwritten. Picking the same dealer again keeps
+				// the time.
+				boolean dlrChanged = !bookingDlrCode.equals(dlrCodeView
+						.getText().toString());
 				dlrNameView.setText(bookingDlrName);
 				dlrCodeView.setText(bookingDlrCode);
+				if (dlrChanged
+						&& !StringUtils.isBlank(bookingTimeView.getText().toString())) {
+					// The user is prompted to pick a new time for the new dealer.
+					bookingTimeView.setText("");
+					Navigator.showToastResource(this.context, R.string.bookingtimeemptyerror);
+				}
 				break;
 
 			case 20: // 选择预约时间
@@ -233,11 +244,17 @@
 			break;
 
 		case R.id.search_bookingtime:// 预约时间查询
+			// A time can only be picked for a known dealer, so without a dealer code the picker
+			// is not started.
+			String timeDlrCode = dlrCodeView.getText().toString();
+			if (StringUtils.isBlank(timeDlrCode)) {
+				Navigator.showToastResource(this.context, R.string.carebooking_dlr_emptyerror);
+				break;
+			}
 			Intent searchTimeIntent = new Intent();
-			// The time picker receives the current dealer code, which is blank if no dealer has
-			// been set, plus the value 1 as its second extra.
-			searchTimeIntent.putExtra("intentextra_nametag", dlrCodeView
-					.getText().toString());
+			// The time picker receives the current dealer code, plus the value 1 as its second
+			// extra.
+			searchTimeIntent.putExtra("intentextra_nametag", timeDlrCode);
 			searchTimeIntent.putExtra("intentextra_nametag2", 1);
 			searchTimeIntent
 					.setClass(this.context, DlrBookingTimeActivity.class);
